Every event report leaks the native memory of its gzip compressor. The request body is compressed through a gzip stream that is finished but never closed. Finishing writes the trailer but does not free the deflater's native zlib state. That memory is only reclaimed when the garbage collector eventually finalizes the object. A failed write leaves the deflater neither finished nor ended, so it leaks the same way. Reports are sent often, so this adds up in a long-running app. The compressor's memory should be released as soon as each body is written, whether or not the write succeeds. The connection's stream should still be left to the existing release step.

writeBody wraps the connection's output stream in a GZIPOutputStream. It writes the "content=" prefix, then the JSON from ReportJson.toJsonString(data, false), and then calls gzip.finish(). The comment explains why it stops at finish: finish writes the gzip trailer without closing os, and release is responsible for the connection. That reasoning is right about os, but it misses a side effect of how the standard library manages the deflater.

GZIPOutputStream creates its own Deflater. DeflaterOutputStream only calls end() on a deflater it created itself, and only inside close(). finish() compresses the remaining input and writes the trailer, but the native zlib buffers stay allocated. Because this method deliberately never calls close, every report leaves a Deflater holding native memory. Nothing frees it until the garbage collector finalizes or cleans up the object. That can take a long time, and the Java heap does not see the native allocation, so it gives the collector no reason to hurry.

The failure path is worse. If the first write, the JSON serialization or the second write throws, the method exits before finish. The deflater is then neither finished nor ended. Closing gzip in a finally block would not be a clean fix either. close() calls finish() first, and on the failing path finish would most likely throw again on the same broken stream. It would also mask the original exception. In some runtimes, close() calls def.end() only after finish() returns, so the leak would remain exactly where it hurts. And close() always closes os, which this method intentionally leaves to release.

I considered wrapping os in a FilterOutputStream whose close() does nothing, so gzip.close() could be called safely. That fixes the successful path but still runs finish inside close on the error path. It also adds a second wrapper to every write. A more direct route exists. DeflaterOutputStream exposes its deflater as the protected field def, so a small private subclass of GZIPOutputStream can offer a method that only calls def.end(). Deflater.end() frees the native state, never touches the underlying stream, does not throw an IOException, and is safe to call more than once. Calling it in a finally block covers both paths without changing what reaches os.

So writeBody builds a ReportGzipStream instead of a plain GZIPOutputStream. The writes and finish move into a try block, and the finally block calls endDeflater(). On success the sequence is the same as today: header, "content=", JSON, finish, which writes the trailer. The only addition is that the deflater is ended afterwards. The bytes on the wire are identical, so nothing the server relies on changes. The Content-Encoding header still matches the body, and os is still not closed here.

Here is a normal report. Today the server receives the gzipped "content=" plus JSON, and one Deflater is left allocated. With the new lines the server receives the same bytes, and the Deflater has already been ended by the time writeBody returns. Now suppose toJsonString throws a RuntimeException after "content=" has been written. Today the exception leaves writeBody with the deflater live. With the new lines the finally block ends the deflater and the same exception propagates unchanged. Since endDeflater cannot throw an IOException, it cannot replace the original error. The caller presumably handles that exception just as it does now.

One constraint has to be clear to anyone who touches this later: once endDeflater has run, the stream must not be written to or finished again. Deflater methods throw after end(). The finally block is the last use of gzip, so this holds. I document it on the method. The nested class stays private and static, and it has only the constructor and that one method, so no other code can misuse it. Its name is private to ReportTask and the protected field it reaches is a standard-library detail, and it changes nothing that other classes call.

One path is not covered. The GZIPOutputStream constructor writes the gzip header to os. If that header write fails, the constructor throws before any reference exists, and the deflater cannot be ended from here. That is a single small write at the very start, and handling it would require rebuilding gzip framing by hand, so I leave it. The file header comment and the writeBody comment both need to say that the compressor is released after every body. Otherwise the "finish without closing" comment reads as if it were the whole story.

A test should pin down three things. First, the body decompresses to exactly "content=" followed by the JSON, so the output is unchanged. Second, os is not closed when writeBody returns, which is easy to check with a stream that records close. Third, the deflater has been ended on both the success path and a path where the underlying stream throws on write. That can be observed with a subclass or spy that records the endDeflater call, or by showing that any further write to the gzip stream fails.

I considered whether the response handling or release also needs changes for this, and they do not. The leak lives entirely in how the body is compressed, and release still owns the connection, as the comment says. Keeping the fix inside writeBody and its helper class means the order of operations in send stays as it is: open, write, read the response code, release.

@@ -2,7 +2,8 @@
  * Sends one event report. On the background thread, the builder passed to execute is completed
  * with device details and built into a ReportData. The report is then serialized to JSON and
  * POSTed, gzip-compressed, to a URL assembled from two AesCipher-decrypted strings. The built
- * ReportData is returned regardless of the server's answer.
+ * ReportData is returned regardless of the server's answer. The compressor's native memory is
+ * released after every body, whether the write succeeds or fails.
  */
 package com.quavivik.pushsdk.net;
 
@@ -54,14 +55,18 @@
     protected void writeBody(OutputStream os, ReportData data) throws IOException {
         // The plain body is content= followed by unencrypted JSON, since toJsonString is given
         // false. finish writes the gzip trailer without closing os, leaving release to close the
-        // connection.
-        GZIPOutputStream gzip = new GZIPOutputStream(os);
-        gzip.write("content=".getBytes("UTF-8"));
-        byte[] content = ReportJson.toJsonString(data, false).getBytes("UTF-8");
-        LogUtil.debug("Report Write",new String(content));
-        gzip.write(content);
-        gzip.finish();
-
+        // connection. Neither finish nor a failed write frees the deflater's native memory, and
+        // close would also close os, so the deflater is ended explicitly in finally.
+        ReportGzipStream gzip = new ReportGzipStream(os);
+        try {
+            gzip.write("content=".getBytes("UTF-8"));
+            byte[] content = ReportJson.toJsonString(data, false).getBytes("UTF-8");
+            LogUtil.debug("Report Write",new String(content));
+            gzip.write(content);
+            gzip.finish();
+        } finally {
+            gzip.endDeflater();
+        }
     }
 
     @Override
@@ -98,4 +103,24 @@
 
         return ret;
     }
+
+    /**
+     * A gzip stream whose deflater can be ended without closing the stream it writes to.
+     * GZIPOutputStream only ends its own deflater inside close, which also closes the
+     * underlying stream, something writeBody leaves to release.
+     */
+    private static class ReportGzipStream extends GZIPOutputStream {
+
+        ReportGzipStream(OutputStream os) throws IOException {
+            super(os);
+        }
+
+        /**
+         * Frees the native memory held by the deflater. Safe to call more than once, but the
+         * stream must not be written to or finished afterwards.
+         */
+        void endDeflater() {
+            def.end();
+        }
+    }
 }
